The drawer's add dialog has a 取消 button, and the tests only check its label. Nothing shows that cancelling leaves the calendars alone, so a regression where cancel still saves the typed name, or leaves the dialog open, would pass unnoticed. I want a test that types a name, cancels, and confirms the dialog closes and no calendar with that name is stored.

Today the add test does all its setup inline. It lays out the drawer's `rv_list` at 1080 by 4000 so the rows with an `btn_add` are bound, and clicks every add button it finds. It takes `ShadowDialog.getLatestDialog()` and asserts the negative button reads 取消 and the positive one 确定. Then it types 健身 and confirms. The negative button is never clicked, so the cancel path of the add dialog has no coverage at all.

A second test needs exactly the same setup: open the drawer, lay out the list, click the add buttons and take the newest dialog. Copying that loop into a second test would be awkward. So I move it into a private static helper next to `openDrawer`, returning the latest dialog, and let the existing add test call it. The existing test keeps every one of its checks. It still asserts both button labels, types 健身, confirms and polls with `Screens.until`, so nothing is loosened. I keep the comment about the 1080 by 4000 layout with the helper. I reword the one about "the dialog checked below", since the helper now returns that dialog rather than a test checking it.

The new test opens the add dialog through the helper and types 阅读 into `R.id.input`. It clicks `R.id.negative`, then idles the main looper so any posted work runs. It then asserts two things. First, `dialog.isShowing()` is false. Second, no stored category from `getScheduleCategoryEntityDao().loadAll()` carries the name 阅读. I use a different name from the add test's 健身 on purpose. Each Robolectric test probably gets a fresh database, but a distinct name keeps the negative check meaningful even if state were ever shared.

The negative case cannot poll the way the positive cases do. `Screens.until` waits for something to become true, and "no row appears" is true from the start. Instead I rely on idling the main looper before the check. This catches the likely regression, where the negative button is wired to the same save handler as the positive one. If saving were fully asynchronous on another thread, a late insert could slip past. A cancel handler should not start a save at all, though, so I accept that limit rather than sleeping in the test. The new test needs no `throws InterruptedException`, because it does not call `Screens.until`.

For example, today clicking 取消 after typing 阅读 is never exercised, and a broken handler that stores 阅读 would leave all three tests passing. With the new case, such a handler makes `loadAll()` contain a category named 阅读, and the `assertFalse` on `anyMatch` fails. A cancel button that forgets to dismiss leaves `isShowing()` true and fails the first assertion. A correct handler gives `isShowing()` false and no matching category, so the test passes. The add test behaves exactly as before, with the helper's dialog in place of the inline lookup.

@@ -51,6 +51,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("drawer");
     }
 
+    /** Opens the drawer, clicks the add buttons among its laid-out rows and returns the newest dialog shown. */
+    private static Dialog openAddDialog() {
+        RecyclerView list = openDrawer().requireView().findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        // A 1080 by 4000 layout so the rows, with their add button, are bound.
+        list.layout(0, 0, 1080, 4000);
+        // Clicks the add button in every row that has one; the dialog returned is the newest one
+        // shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.btn_add) != null) list.getChildAt(i).findViewById(R.id.btn_add).performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scheduleScreenShowsTheDrawer() {
         Fragment drawer = openDrawer();
@@ -60,17 +74,20 @@
     }
 
     @Test
+    public void cancellingTheAddDialogMakesNoCalendar() {
+        Dialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("阅读");
+        dialog.findViewById(R.id.negative).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog and stores no category under the typed name.
+        assertFalse(dialog.isShowing());
+        assertFalse(WMApplication.getInstance().getDaoSession().getScheduleCategoryEntityDao().loadAll()
+                .stream().anyMatch(category -> "阅读".equals(category.getCategoryName())));
+    }
+
+    @Test
     public void addButtonMakesTheCalendarNamedInItsDialog() throws InterruptedException {
-        RecyclerView list = openDrawer().requireView().findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        // A 1080 by 4000 layout so the rows, with their add button, are bound.
-        list.layout(0, 0, 1080, 4000);
-        // Clicks the add button in every row that has one; the dialog checked below is the newest
-        // one shown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.btn_add) != null) list.getChildAt(i).findViewById(R.id.btn_add).performClick();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         // The dialog's buttons read 取消 and 确定.
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.negative)).getText().toString());
         TextView confirm = dialog.findViewById(R.id.positive);
